When a welfare entry arrives without one of its string tags, decoding leaves that field null, although the class starts its strings as empty and its ints keep their value when a tag is missing. Strings should behave like the ints: an absent tag leaves the field as it was. Consumers then get empty text instead of null, and re-encoding such an entry writes those strings too.

All tags in `readFrom` are read as optional, but the two types treat a missing tag differently. `readInt` is given the field's current value, so an absent tag 0 or tag 6 leaves `id` or `vip_day` alone. `readString` is given only the tag and the optional flag, so it has nothing to fall back on and most probably returns null, which is then assigned straight to the field. The empty string that `title`, `content` and the others start with is lost exactly when it is needed, and any code that measures or displays the text has to cope with a null that the declarations suggest cannot occur.

Take an element carrying only tag 0 with 5, tag 1 with "Gift" and tag 6 with 3. Today it decodes to `id` 5, `title` "Gift" and `vip_day` 3, while `content`, `permission_id`, `link` and `no_access` become null. With the new lines those four stay "" on a fresh object and the other three values are the same. An element that carries all seven tags decodes exactly as before, and a string sent explicitly as "" is still "", because only null triggers the fallback.

I want the fallback inside `readFrom` and not in whatever consumes the entries, since this is where the default gets overwritten. Assigning a literal "" for a missing tag would be shorter, but it would differ from the ints when an object that already holds values is read into again: `id` would keep its old value while `title` was wiped. Passing the current value follows the rule `readInt` already applies here. Five repeated null checks would bury the tag layout, so one small private helper does the read and the choice, and the tag numbers stay easy to scan. I avoid relying on a `readString` variant that takes a default, because I have not confirmed that the stream class offers one.

There are two visible consequences. Code that tests one of these fields for null to detect an absent tag will now see the previous value, normally the empty string; that still has to be checked among the consumers. Also, `writeTo` writes a string whenever it is non-null, so the example entry re-encoded today carries tags 0, 1 and 6, and afterwards carries all seven, four of them empty. Tags, types and order do not move, and an untouched new object already holds empty strings, so the format itself is unaffected. `WelfareRsp` holds its `vList` as an array of this class, so its elements should pick up the behaviour without any change there.

A test should decode an element with only some string tags and expect "" for the rest, then decode into an object with preset strings and expect the absent ones to survive. It should also confirm that an explicit empty string replaces a preset value. The header comment speaks of a fallback for the int fields only, so it has to be widened to every field.

@@ -1,6 +1,6 @@
 /*
  * Describes one entry of WelfareRsp's vList: two ints and five strings under tags 0 to 6. readFrom
- * reads every tag as optional, using each int field's current value as the fallback. writeTo
+ * reads every tag as optional, using each field's current value as the fallback. writeTo
  * always writes the two ints and writes each string only when it is non-null, keeping the same tag
  * order. WelfareRsp decodes its array through a prototype vListObj, so the layout here is what
  * each array element follows.
@@ -12,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class vListObj extends JceStruct {
+    // These initial values are what a freshly decoded entry keeps for every tag the stream lacks.
     public int id = 0;
     public String title = "";
     public String content = "";
@@ -43,13 +44,24 @@
         jceInputStream.beginRead();
         // The current id, 0 on a fresh object, is passed as the value kept when tag 0 is missing.
         this.id = jceInputStream.readInt(this.id, 0, false);
-        this.title = jceInputStream.readString(1, false);
-        this.content = jceInputStream.readString(2, false);
-        this.permission_id = jceInputStream.readString(3, false);
-        this.link = jceInputStream.readString(4, false);
-        this.no_access = jceInputStream.readString(5, false);
+        // The strings follow the same rule, through a helper because readString takes no such value.
+        this.title = readOptionalString(jceInputStream, this.title, 1);
+        this.content = readOptionalString(jceInputStream, this.content, 2);
+        this.permission_id = readOptionalString(jceInputStream, this.permission_id, 3);
+        this.link = readOptionalString(jceInputStream, this.link, 4);
+        this.no_access = readOptionalString(jceInputStream, this.no_access, 5);
         this.vip_day = jceInputStream.readInt(this.vip_day, 6, false);
         _jce_double_precision_ = jceInputStream.endRead();
+    }
+
+    /*
+     * Reads the string under an optional tag. When readString yields null because the tag is
+     * missing, current is returned, so the field keeps its value just as the int fields do. An
+     * empty string that was really sent is not null and still replaces current.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
